The spacing for the link grid only works when the grid has exactly four columns. The number is fixed in the offset arithmetic, so a list laid out with three or six columns, say on a wide screen, gets uneven gaps, cards pushed off the outer edges and top spacing on the wrong cards.

Let whoever creates the decoration state how many columns the grid has, and keep gaps equal and outer edges flush for any such number, including a single column. A count below one should be rejected with an IllegalArgumentException. Existing callers that give only the adapter must keep today's four-column result.

The decoration is built from the adapter alone, and everything it does for the card grid assumes four columns. That assumption sits in several places: the free width subtracts cardWidth * 4 and divides by 12, the column index is taken modulo 4, a switch spells out one pair of horizontal offsets per column, and the top-row test divides the adapter position by 4. None of these can be influenced from outside, so the class is only right for a grid whose span count happens to be four.

The arithmetic itself is sound and worth keeping. In the present switch, column 0 gets 0 units on the left and 3 on the right, column 1 gets 1 and 2, column 2 gets 2 and 1, column 3 gets 3 and 0. Every cell gives up the same total, so the cards come out equally wide, and each pair of neighbours meets with 4 units between them. The 12 is simply 4 columns times the 3 units each gives up.

Written that way, the rule has an obvious general form. With n columns, each cell gives up n - 1 units, the free width splits into n * (n - 1) units, and column i takes i units on the left and n - 1 - i on the right. The right offset of column i plus the left offset of column i + 1 is then always n units, so the gaps are equal, while the first column's left and the last column's right are zero. For n equal to 4 this is exactly the table in the switch, which means a single outRect.set call can replace all four cases.

A concrete six-column case shows what goes wrong now. Take 1400 px inside the padding and 200 px cards. The present lines compute 1400 - 800 = 600, divided by 12, so a unit of 50. The fifth card has grid index 4, and 4 % 4 is 0, so it is treated as a first column and gets 0 on the left and 150 on the right. A six-span cell is about 233 px wide, which leaves roughly 83 px for a 200 px card. With the count known to be six, the free width is 200, the unit is 200 / 30 = 6, and the same card gets 24 on the left and 6 on the right. Each gap is 36 px and the card fits its cell.

Three columns fail in the other direction. With 1000 px and 200 px cards, grid index 3 starts the second row, but the present modulo gives 3 and a unit of 16, so that card is indented 48 px from the edge that should be flush. With a count of three, the free width is 400, the unit is 400 / 6 = 66, the index wraps to 0, and the offsets are 0 and 132, for gaps of 198 px.

The top spacing has to follow the same number. When there are no headers, the cards with adapterPosition / 4 == 0 receive it. In a six-column grid that covers only positions 0 to 3, so positions 4 and 5 would sit higher than their neighbours in the same row. In a three-column grid, position 3 would get top spacing although it is in the second row. Dividing by the actual column count fixes both, and forgetting this condition would leave a headerless list visibly crooked even with correct horizontal gaps.

As for where the number comes from, I considered asking the parent's layout manager for its span count while computing offsets. That would save the caller from repeating itself, but it ties the class to one kind of layout manager, needs an answer for every other kind, and could silently change what an existing screen shows if its span count is not what this class assumes. An explicit constructor argument is plainer, and the price is that it must agree with the grid's span count, so I say so in a comment beside the constructor.

The one-argument constructor has to stay. The browser home fragment creates the decoration with just the adapter, and that call should compile and behave as it does today. So it delegates to the new constructor with a default of four, kept as a named constant. The adapter field remains public and final, since other code may read it, while the column count can be private because nothing outside needs it.

Keeping today's result for four columns means checking the integer arithmetic too, not only the formula. With 1000 px and 200 px cards the free width is 200, and 4 * 3 is 12, so the unit is still 16 with the remainder dropped. Grid index 3 gets 48 and 0, index 1 gets 16 and 32, as now. The division still happens once, before the multiplication, so rounding falls in the same place for every width.

One column is the awkward value, because 1 * 0 is zero and the division would throw an ArithmeticException. There is no gap to share out in that case, so both offsets ought to be zero. Holding the divisor at a minimum of 1 achieves that without a separate branch: the unit may be 800 for a 1000 px row, but it is multiplied by 0 on both sides. Every card is then its own row, and only position 0 gets the top spacing in a headerless list.

Zero or a negative count has no meaning for a grid, and zero would otherwise surface later as a failing modulo during layout. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made. The existing null check on the adapter stays ahead of it.

A test should pin the four-column offsets for all four indices through the old constructor, so the default cannot drift. Beyond that, I would check for three and six columns that the outer offsets are zero and that neighbouring offsets add up to the same gap, that one column yields zero on both sides, that a count of 0 is rejected, and that with no headers the top spacing covers exactly the first row. The comments that speak of four columns and twelfths also need rewording, keeping the 64 px example as the four-column case.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a list that begins with adapter.headerCount full-width header rows
- * followed by a four-column card grid. Headers get horizontal margins and bottom spacing, and the
+ * followed by a card grid of columnCount columns, four unless the caller gives another number.
+ * Headers get horizontal margins and bottom spacing, and the
  * first item also gets top spacing. Grid cells share the row's spare width so that every gap
  * between cards is equal and the outer edges get none.
  */
@@ -15,12 +16,26 @@
 
 public final class LinkItemDecoration extends RecyclerView.ItemDecoration {
 
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
   public final LinkAdapter adapter;
 
+  private final int columnCount;
+
   public LinkItemDecoration(LinkAdapter adapter) {
+    this(adapter, DEFAULT_COLUMN_COUNT);
+  }
+
+  // columnCount must match the span count of the grid this decoration is added to.
+  public LinkItemDecoration(LinkAdapter adapter, int columnCount) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
 
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
     this.adapter = adapter;
+    this.columnCount = columnCount;
   }
 
   @Override
@@ -48,60 +63,27 @@
     } else {
       int cardWidth =
           view.getResources().getDimensionPixelOffset(2131165759);
-      // Free width of the four-column row, split into twelfths.
+      // Free width of a row, split into columnCount * (columnCount - 1) units. A single column has
+      // no gaps to share it between: the divisor is held at 1 and the offsets below come out as 0.
       int unitLength =
-          (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - cardWidth * 4) / 12;
+          (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - cardWidth * columnCount)
+              / Math.max(1, columnCount * (columnCount - 1));
       // Column index within the grid, counted from the first card after the headers.
-      int modResult = (adapterPosition - adapter.headerCount) % 4;
-      // Each column's left plus right offset totals 3 units, so every cell is cardWidth plus 3
-      // units wide and four cells fill the row. Neighbouring offsets meet as 3+1, 2+2 and 1+3,
-      // giving equal 4-unit gaps. With 1000 px of width inside the padding and 200 px cards, the
+      int modResult = (adapterPosition - adapter.headerCount) % columnCount;
+      // Each column's left plus right offset totals columnCount - 1 units, so all cells are equally
+      // wide and fill the row. Neighbouring offsets always add up to columnCount units, giving
+      // equal gaps. With 1000 px of width inside the padding, 200 px cards and four columns, the
       // unit is 200/12 = 16 (the remainder is dropped), so each gap is 64 px.
-      switch (modResult) {
-        case 0: {
-          outRect.set(
-              0,
-              0,
-              unitLength * 3,
-              rvVerticalSpacing
-          );
-          break;
-        }
+      outRect.set(
+          unitLength * modResult,
+          0,
+          unitLength * (columnCount - 1 - modResult),
+          rvVerticalSpacing
+      );
 
-        case 1: {
-          outRect.set(
-              unitLength,
-              0,
-              unitLength * 2,
-              rvVerticalSpacing
-          );
-          break;
-        }
-
-        case 2: {
-          outRect.set(
-              unitLength * 2,
-              0,
-              unitLength,
-              rvVerticalSpacing
-          );
-          break;
-        }
-
-        case 3: {
-          outRect.set(
-              unitLength * 3,
-              0,
-              0,
-              rvVerticalSpacing
-          );
-          break;
-        }
-      }
-
-      // Without headers, the first four cards form the top row, so they take the top spacing that
-      // the first header would otherwise get.
-      if (adapterPosition / 4 == 0 && adapter.headerCount == 0) {
+      // Without headers, the first columnCount cards form the top row, so they take the top spacing
+      // that the first header would otherwise get.
+      if (adapterPosition / columnCount == 0 && adapter.headerCount == 0) {
         outRect.set(
             outRect.left,
             rvVerticalSpacing,
